The layout of the beaconinfo table is written out several times over. The column names, the table name and the column positions appear as separate literals in the create and drop SQL, the statement binding and the cursor reading, besides the entity's property declarations. The file header even warns that they must be changed together, and a missed spot would store or read the wrong column without any compile error. Names and positions should be stated once, with everything else following from that. The SQL text, stored data and values read must stay exactly as they are today.

The header comment describes the weakness itself: the column order is shared by the SQL, the Properties ordinals and the cursor offsets, and all three have to change together. That is a rule for people to remember, and nothing in the code enforces it. I want the order to have one owner, so that the warning is no longer needed.

At present each place carries its own copy. createTable spells "beaconinfo", "MARK_GID" and "description" inside one long concatenation of literals, with end-of-line comments to say which column is 0 and which is 1. dropTable spells the table name again. bindValues uses 1 and 2, both readEntity methods use offset + 0 and offset + 1, and readKey uses offset + 0 once more. The Property declarations then repeat the names along with 0 and 1.

The dangerous part is how a mismatch behaves. Suppose somebody gives MarkGid ordinal 1 and Description ordinal 0 and misses the cursor code. greenDAO probably selects columns in ordinal order, so getLong(offset + 0) would then land on the description text, and SQLite's cursor tends to convert such text to a number without complaint. The code compiles, and the result is a wrong id. Binding has the same trap, since 1 and 2 are just integers to the compiler.

The natural owner is Properties. It already holds the name and the ordinal of each column in a structured form, greenDAO itself works from those objects, and the query helpers use them as well. Property exposes ordinal and columnName as public fields, so everything else can be derived from it without a new type. Introducing separate integer constants for the positions would be the other obvious route, but that only adds one more copy that has to agree with the ordinals.

For the SQL, I build a sorted map from ordinal to column definition and have createTable join its values with commas. The map means the order in which the definitions are written in the source does not matter; only the ordinal does. An array would work too, but it needs a column count from somewhere, and that count would be a fresh number to keep in step. A TreeMap with two entries costs nothing worth measuring when a table is being created.

The text handed to execSQL has to stay the same, character for character. With ifNotExists true, the present code produces CREATE TABLE IF NOT EXISTS "beaconinfo" ("MARK_GID" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,"description" TEXT); including the space before the comma. SQLite keeps the text of a create statement in its schema table, so I prefer not to let even that space drift. I therefore keep the trailing space in the MARK_GID definition and join with a bare comma, which gives the identical string. With ifNotExists false only the constraint drops out, in both versions.

The table name comes from TABLENAME, wrapped by a small helper that puts double quotes around an identifier. With ifExists true, dropTable gives DROP TABLE IF EXISTS "beaconinfo" before and after. The helper does not escape quotes inside a name, because it only ever receives the constants declared in this class; I see no reason to make it more general than that.

Binding needs a little care, because statement parameters count from 1 while ordinals count from 0. Writing ordinal + 1 at each call would work, yet it invites somebody to forget the + 1 when adding a column. A helper named bindIndex holds that conversion in one spot. For new BeaconTab(0, "x"), the present lines skip the id because it is not positive and call bindString(2, "x"). The new lines skip the id in the same way and call bindString with bindIndex(Properties.Description), which is 1 + 1, so again 2. For an entity with id 7 and a null description, the only bind is bindLong(1, 7) in both cases.

On the reading side, the two readEntity methods contain the same two expressions, and readKey repeats the first. I give each column one reader, readMarkGid and readDescription, and call them from all three methods. Take a cursor with offset 3 that holds 7 in column 3 and NULL in column 4. The present code reads getLong(3), finds isNull(4) true, and builds an entity with 7 and null. The readers compute 3 + 0 and 3 + 1 and arrive at the same two values. The null check on the description stays, so a NULL column still becomes null and is never passed to getString.

It may seem simpler to let the first readEntity create an empty entity and delegate to the second one. I decide against that, because it relies on a no-argument constructor of BeaconTab that I would have to check first, and it would still leave readKey with its own offset. The column readers cover all three methods and keep the constructor call as it is today.

Callers should notice nothing. DaoMaster calls createTable and dropTable with a database and a boolean and registers the class, and DaoSession constructs the DAO from a config and itself. None of those signatures changes, and the new methods are all private and static. greenDAO reads the Properties class by reflection, so I leave its two declarations untouched and add only a comment inside it. The helpers live on the DAO class instead, which avoids any question of what that reflection does with extra members.

This does not make adding a column automatic, and the comments should not pretend otherwise. A new property still needs a definition, a bind and a reader, and existing databases would still need a migration of their own. What disappears is the need to work out and repeat its position. A forgotten entry in the map would leave the column out of the SQL, which shows up as soon as a fresh table is used, unlike a swapped offset. I put that guidance next to the declarations, where the next person to touch the layout will be looking.

Some comments become false and have to move along. The header must stop saying that three things change together and instead say that Properties decides the names and the order. The note about MARK_GID aliasing the rowid and AUTOINCREMENT not reusing ids is still true, but it belongs beside the definition it explains, so it goes with it. The end-of-line markers for column 0 and column 1 lose their purpose, since the property names now say the same thing.

A test should pin the exact strings passed to execSQL for both values of each flag, because that is where an accidental difference is easiest to introduce. Beyond that, a round trip through an in-memory database is worth having: insert new BeaconTab(0, "x"), check that the entity receives a positive id, and read it back through queryByMarkGid from a cleared session. Doing the same with a null description covers the unbound parameter and the null branch of the reader. A direct readEntity call with a non-zero offset checks that the offset is still added to the ordinal.

@@ -1,10 +1,10 @@
 /*
  * Maps BeaconTab objects to the beaconinfo SQLite table through greenDAO's AbstractDao. The static
  * methods create and drop the table, bindValues writes an entity into a prepared statement, and
- * readEntity and readKey turn cursor columns back into objects. The column order is 0 = MARK_GID
- * and 1 = description, and it is shared by the SQL, the Properties ordinals and the cursor
- * offsets, so all three must change together. Two helpers look up and delete rows by mark id
- * through the query builder.
+ * readEntity and readKey turn cursor columns back into objects. The Properties class alone decides
+ * the column names and their order, 0 = MARK_GID and 1 = description; the table SQL, the bind
+ * indexes and the cursor offsets are all derived from it. Two helpers look up and delete rows by
+ * mark id through the query builder.
  */
 package com.lannetec.android.main.database.localdb;
 
@@ -18,6 +18,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BeaconTabDao extends AbstractDao<BeaconTab, Long> {
 
@@ -36,18 +38,44 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append(quoted(TABLENAME)).append(" (");
+        String separator = "";
+        for (String definition : columnDefinitions().values()) {
+            sql.append(separator).append(definition);
+            separator = ",";
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Returns the SQL definition of every column, sorted by the ordinal of its property.
+     */
+    private static SortedMap<Integer, String> columnDefinitions() {
+        SortedMap<Integer, String> definitions = new TreeMap<Integer, String>();
         // MARK_GID is an INTEGER PRIMARY KEY, so it aliases SQLite's rowid, and AUTOINCREMENT
-        // keeps new ids from reusing deleted ones.
-        db.execSQL("CREATE TABLE " + constraint + "\"beaconinfo\" (" + "\"MARK_GID\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,"
-                + // 0: markGid
-                "\"description\" TEXT);"); // 1: description
+        // keeps new ids from reusing deleted ones. The trailing space is part of the table SQL
+        // that existing databases were created with.
+        definitions.put(Properties.MarkGid.ordinal,
+                quoted(Properties.MarkGid.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ");
+        definitions.put(Properties.Description.ordinal,
+                quoted(Properties.Description.columnName) + " TEXT");
+        return definitions;
+    }
+
+    /**
+     * Wraps a table or column name in double quotes for use in SQL.
+     */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"beaconinfo\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -63,13 +91,20 @@
         // A non-positive id stays unbound (NULL) so SQLite generates it; for example, new
         // BeaconTab(0, "x") is inserted with the next MARK_GID.
         if (entity.getMarkGid() > 0) {
-            stmt.bindLong(1, entity.getMarkGid());
+            stmt.bindLong(bindIndex(Properties.MarkGid), entity.getMarkGid());
         }
 
         String description = entity.getDescription();
         if (description != null) {
-            stmt.bindString(2, description);
-        }
+            stmt.bindString(bindIndex(Properties.Description), description);
+        }
+    }
+
+    /**
+     * Returns the statement parameter of a property. Parameters count from 1, ordinals from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
@@ -94,9 +129,7 @@
 
     @Override
     public BeaconTab readEntity(Cursor cursor, int offset) {
-        BeaconTab entity = new BeaconTab(cursor.getLong(offset + 0), // markGid
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // description
-        );
+        BeaconTab entity = new BeaconTab(readMarkGid(cursor, offset), readDescription(cursor, offset));
         return entity;
     }
 
@@ -105,8 +138,23 @@
      */
     @Override
     public void readEntity(Cursor cursor, BeaconTab entity, int offset) {
-        entity.setMarkGid(cursor.getLong(offset + 0));
-        entity.setDescription(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setMarkGid(readMarkGid(cursor, offset));
+        entity.setDescription(readDescription(cursor, offset));
+    }
+
+    /**
+     * Reads the MARK_GID column of the row whose columns start at offset.
+     */
+    private static long readMarkGid(Cursor cursor, int offset) {
+        return cursor.getLong(offset + Properties.MarkGid.ordinal);
+    }
+
+    /**
+     * Reads the description column of the row whose columns start at offset, null if it is NULL.
+     */
+    private static String readDescription(Cursor cursor, int offset) {
+        int column = offset + Properties.Description.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
@@ -125,7 +173,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-         return cursor.getLong(offset + 0);
+        return readMarkGid(cursor, offset);
     }
 
     /**
@@ -134,6 +182,10 @@
      */
     public static class Properties {
 
+        // The ordinals count from 0 without gaps and set the column order. The table SQL, the
+        // bind indexes and the cursor offsets follow from the names and ordinals given here.
+        // A new property also needs its definition in columnDefinitions, a bind in bindValues
+        // and a reader that both readEntity methods use.
         public final static Property MarkGid = new Property(0, long.class, "MarkGid", true, "MARK_GID");
         public final static Property Description = new Property(1, String.class, "Description", false, "description");
 
